Photos whose EXIF orientation is a mirror (flipped horizontally or vertically, transposed or transverse) are loaded into free collages unmirrored, so they appear reversed or turned wrongly. Separately, when the bounds are not square, a photo stored sideways is fitted to them before it is turned upright. After turning, its sides no longer match the bounds, and one side can exceed its limit. Loading should honour every EXIF orientation value. The image that comes out after the usual decode-then-correct sequence should always be upright, correctly mirrored, and within the requested width and height.

Loading a free-collage photo is a two-step pipeline. decodeBitmap chooses a power-of-two sample size from the file's bounds, decodes, and scales down so the bitmap fits maxWidth x maxHeight. correctOrientation then reads the EXIF tag and rotates. Every place in the program that decodes this way feeds the result of decodeBitmap straight into correctOrientation, so the pair is effectively one operation, but the two halves currently disagree about which way up the image is.

The first weakness is stated openly in a comment inside correctOrientation: "Flipped or transposed orientations match none of these and get no rotation." The method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else leaves degrees at 0 and returns the bitmap untouched. That covers the mirrored tags FLIP_HORIZONTAL and FLIP_VERTICAL, and the two diagonal ones, TRANSPOSE and TRANSVERSE, which need both a quarter turn and a mirror. Front-camera shots are a common source of mirrored tags, so this matters in practice.

The second weakness is in decodeBitmap. Both the sample loop and the fit line compare the stored pixel dimensions against maxWidth and maxHeight. For a file tagged with a quarter turn, those stored dimensions become height and width after correctOrientation. With square bounds that makes no difference, and two of the loaders pass one size for both. LoadedItem, however, passes separate maxWidth and maxHeight, and there the fit is done against the wrong axes.

Take bounds 1000 wide and 500 high and a 4000x3000 file tagged ROTATE_90, which is 3000x4000 when upright. Today the loop starts at sample 1. It doubles to 2 because 4000/2 = 2000 >= 1000, and to 4 because 4000/4 = 1000 >= 1000. It stops because 4000/8 = 500 < 1000 and 3000/8 = 375 < 500. The decode is 1000x750. fit is min(1000/1000, 500/750), about 0.667, so the bitmap is scaled to 667x500. correctOrientation then turns it into 500x667, which is 167 pixels taller than the 500 allowed.

I want decodeBitmap to fit the stored pixels against the bounds as they will stand after the turn. When the tag swaps sides, the stored width is held to maxHeight and the stored height to maxWidth. For the same example the bounds become 500 wide and 1000 high. The loop doubles through 2, 4 and 8, since 4000/8 = 500 still reaches 500. It stops there because 4000/16 = 250 < 500 and 3000/16 = 187 < 1000. The decode is 500x375 and fit is min(1, 1000/375), so no scaling happens. After the turn the result is 375x500, which fits 1000x500 exactly as the upright 3000x4000 should.

The code suggests a few alternatives. One is to decode first and rotate, then fit again in correctOrientation. That changes correctOrientation's job, and it would need the bounds passed in, which its signature does not carry. Another is to let decodeBitmap apply the orientation itself. That breaks the contract every loader relies on, because they all still call correctOrientation afterwards and a second turn would be wrong. Keeping the split and only making decodeBitmap orientation-aware touches no caller. Its only cost is that the EXIF header is read twice per load, which is cheap next to a pixel decode.

For mirroring, the degrees-based switch no longer fits, because a rotation angle cannot express a reflection. I will replace it with a helper that returns the full Matrix for a tag, or null when nothing is needed. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1), sending (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. ROTATE_90 and ROTATE_180 keep their angles. ROTATE_270 becomes setRotate(-90), which is the same turn the old 270 gave.

The default branch returns null. It covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, so correctOrientation returns the bitmap untouched exactly where it did before. Upright files keep the same instance, with no copy and no recycle.

Bitmap.createBitmap with a matrix maps the source rectangle through it and offsets the result to start at the origin. A negative scale therefore does not push the image off the canvas, and the existing createBitmap call can stay as it is. The existing recycle guard (rotated != bitmap) also stays. I will rewrite the comment above the call, which currently speaks only of 90 and 270 degree turns swapping sides, so that it also covers mirroring and the two diagonal tags.

Because decodeBitmap and correctOrientation both need the tag, the EXIF read moves into a small helper. It wraps new ExifInterface(path).getAttributeInt exactly as now, catches Exception, logs the same "read exif failed: " message, and falls back to ORIENTATION_NORMAL. Falling back to normal gives the behaviour correctOrientation has today on failure: no rotation. In decodeBitmap it means the unswapped bounds, which is today's behaviour too. One visible difference is that a file whose EXIF cannot be read now logs that message twice per load, once from each step. I accept that rather than thread the orientation through the public signatures that the loaders call.

A second helper answers whether a tag swaps sides. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two matter: a transposed image is a quarter turn plus a mirror, so it needs the swapped bounds as well. decodeBitmap keeps its early returns for a null path, non-positive bounds and unreadable out sizes. It only reads the orientation after the bounds pass has succeeded, so a file that cannot be decoded never touches ExifInterface there.

Several comments need mending. The class header says correctOrientation "rotates the result by its EXIF tag"; it should say the result is rotated and mirrored, and that decodeBitmap fits the bounds as they stand after orientation. decodeBitmap's Javadoc promises a fit to maxWidth x maxHeight, which is no longer literally true of its own output for side-swapping tags. The Javadoc will say the stored pixels are fitted to maxHeight x maxWidth in that case, so the upright result fits. The "4000x3000 into 1000x1000" example and the "fit is below 1" remark still hold, because square bounds are unaffected by the swap. The one-line doc on correctOrientation gains a mention of the mirrored tags.

Callers see two differences, and both are intended. correctOrientation now mirrors, and for TRANSPOSE and TRANSVERSE also swaps width and height, where it used to return the input. decodeBitmap called on a side-swapping file with non-square bounds returns a bitmap fitted to the swapped bounds, which is right once correctOrientation has run. The loaders that pass a single size for both bounds get identical sizes, and only the mirror fix reaches them.

A test should pin the matrix for each of the eight tags by mapping a corner point: FLIP_HORIZONTAL sends (1, 0) to (-1, 0), and TRANSPOSE sends (1, 2) to (2, 1). It should check that normal and undefined tags return the same bitmap instance, and that the 4000x3000 ROTATE_90 file against 1000x500 comes out 375x500 after both steps, where today it comes out 500x667. A file with no EXIF at all should decode exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Loading and layout helpers for free collages. decodeBitmap reads the file's bounds, picks a
- * sample size, decodes and shrinks to fit; correctOrientation then rotates the result by its EXIF
- * tag, and both recycle a bitmap they replace. createAnchorPoints reads a layout xml into exactly
- * count anchor points.
+ * sample size, decodes and shrinks to fit the bounds as they will stand once the EXIF orientation
+ * is applied; correctOrientation then rotates and mirrors the result by that tag, and both recycle
+ * a bitmap they replace. createAnchorPoints reads a layout xml into exactly count anchor points.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -26,8 +26,10 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at or above the
-     * bounds' share, then scales down so the bitmap fits maxWidth x maxHeight. options keeps the
-     * sample size used. Null when the file can't be decoded.
+     * bounds' share, then scales down so the bitmap fits maxWidth x maxHeight once
+     * correctOrientation has turned it upright: for a file whose EXIF orientation swaps the sides
+     * the stored pixels are fitted to maxHeight x maxWidth instead. options keeps the sample size
+     * used. Null when the file can't be decoded.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight, BitmapFactory.Options options) {
         if (path == null || maxWidth <= 0 || maxHeight <= 0) {
@@ -42,10 +44,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // The pixels are stored before the EXIF turn; when that turn swaps width and height, the
+        // stored width must be held to maxHeight and the stored height to maxWidth.
+        int boundWidth = maxWidth;
+        int boundHeight = maxHeight;
+        if (swapsSides(readOrientation(path))) {
+            boundWidth = maxHeight;
+            boundHeight = maxWidth;
+        }
         int sample = 1;
         // Example: 4000x3000 into 1000x1000 stops at sample 4, as 4000/4 still reaches 1000 but
         // 4000/8 and 3000/8 do not; the decode is then 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boundWidth || options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,7 +66,7 @@
         }
         // fit is below 1 only while a side still exceeds its bound, so the bitmap is never
         // enlarged; for the 1000x750 above it is 1 and nothing is scaled.
-        float fit = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float fit = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
         if (fit < 1.0f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * fit)),
                     Math.max(1, Math.round(bitmap.getHeight() * fit)), true);
@@ -69,38 +79,86 @@
         return bitmap;
     }
 
-    /** Turns the bitmap upright as the file's EXIF orientation says. */
+    /**
+     * Turns the bitmap upright as the file's EXIF orientation says, mirroring it as well for the
+     * flipped, transposed and transverse tags.
+     */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Flipped or transposed orientations match none of these and get no rotation.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (Exception e) {
-            // Any EXIF read failure leaves degrees at 0, so the bitmap is returned unrotated.
-            LogUtils.log("FreeItemUtils", "read exif failed: " + e);
-        }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height.
+        // The matrix may mirror as well as rotate; createBitmap maps the corners through it, so the
+        // result starts at 0,0, and a side-swapping tag (a quarter turn, transpose or transverse)
+        // swaps width and height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Any read failure counts as ORIENTATION_NORMAL,
+     * so the bitmap is left as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.log("FreeItemUtils", "read exif failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the tags whose upright image has the stored width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The turn and mirror that bring stored pixels upright for the tag, or null when they already
+     * are: normal, undefined and unknown values all need nothing.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back then mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
